When a list dialog is set up or used wrongly, it fails late and says little. A subclass layout without a usable ll_main container is not reported in terms of the dialog at fault. An icon row or a confirm row with no listener crashes on the user's tap or "yes". showIfNotEmpty can crash the app when the activity has lost its window without finishing.

A bad layout should fail during construction with an error naming the dialog class and the problem. Rows without a listener should simply close. A show refused for lack of a window should leave a warning in the log, not a crash.

The class has three separate ways to fail, and they share one weakness: the error appears away from the mistake, or is harsher than the mistake deserves. I want each to be handled where it can still be explained. Rows that have listeners, and dialogs with a proper layout and a live window, must behave as they do now.

The first is the container. setLayout is an extension point, and its comment already says that a replacement layout must contain ll_main. Nothing enforces that. bindViews casts whatever findViewById returns and stores it, and casting null succeeds, so a layout without the id leaves mainLayout null with no complaint from the holder. Any later use, such as holder.mainLayout.getChildCount() in showIfNotEmpty, would then be a plain NullPointerException that mentions neither the layout nor the subclass. EditEntityDialog and SmallListDialog both extend this class, and EditEntityDialog overrides setLayout, so the rule matters in practice.

The right place to check is bindViews, since it is the one spot that looks the id up, and it runs while the dialog is being constructed. I throw IllegalStateException there, because the fault is a programming error and a dialog without its container has no use. The message starts with dialog.getClass().getName(), which gives the subclass and not just ListDialog. Skipping rows quietly when the container is missing would be worse: the developer would get an empty menu and no hint why.

Take a subclass whose layout has no ll_main. At present the lookup gives null, the cast passes and the holder keeps null. With the check, construction stops with the subclass name followed by ": the layout set in setLayout has no view with id ll_main". If ll_main exists but is a FrameLayout, the present cast throws a ClassCastException that names the two view types but not the dialog. That case becomes an IllegalStateException too, naming the dialog and the actual view class. Subclasses of LinearLayout still pass, because the test is instanceof.

The second is the listener. The comment on addImageItem admits that, unlike text items, it calls the listener without a null check, so a null listener throws on click. The throw also comes before dismiss(), so the list never gets to close itself. Confirm rows have the same hole one step later: onPositive calls l.onSingleClick(v) directly, so a null there only shows once the user has answered yes.

I considered rejecting null when the row is added, which would point straight at the caller. But the comment implies that text rows accept null, and an icon row with null can be added today and is harmless until tapped. Throwing at that point would break a screen that currently opens. Following the text rows is the compatible choice: tapping an icon row with a null listener goes straight to dismiss(), and a positive answer on a confirm row with a null listener does nothing further. The question is still asked in that case, because I don't want to alter the flow of the row.

The third is showing. showIfNotEmpty guards with activity.isFinishing(), which covers an activity that is closing for good. It does not cover one the system destroys in order to recreate it, for example on rotation: isFinishing() is false there, so show() runs and the window manager throws BadTokenException. VaccinationFragment calls showIfNotEmpty(true), and a menu opened from a late callback could probably meet exactly this timing.

An isDestroyed() test beside isFinishing() is the obvious alternative, but it needs a newer API level than isFinishing(), and I would have to check the minimum the app supports. It would also miss an activity whose window has no token yet. Catching WindowManager.BadTokenException covers both, and it is narrow enough that any other exception from show() still surfaces. I log it as a warning with the dialog class, the number of rows, the activity class and the exception itself, so the stack trace is kept. The catch does hide a call made too early in the activity's life, which crashes loudly today. The warning is what remains to reveal it, so it has to be specific.

For a list with two rows on an activity destroyed for rotation, the present path is count 2, shouldShow true, isFinishing() false, then a crash in show(). The new path is the same up to show(), then a warning reporting 2 items, and the method returns this as usual. An empty list still returns before any of that, and a finishing activity is still skipped without a log line. Code that calls show() directly gets no protection from this, and I leave that alone because such callers may rely on the exception.

Tests should pin down the container check with one subclass lacking ll_main and one using the wrong view type, asserting on the exception type and the class name in the message. Others should tap an icon row with a null listener and expect the dialog to close, answer yes on a confirm row with a null listener and expect no exception, and check that a non-null listener still runs exactly once in both. For showing, a subclass whose show() throws BadTokenException is enough to prove that the method returns normally, while one throwing a different runtime exception should still propagate it.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
  */
 public class ListDialog extends TSDialog {
 
+    private static final String TAG = "ListDialog";
+
     /**
      * This is static, and each constructor overwrites it before init reads it, so the value
      * belongs to whichever constructor ran most recently.
@@ -60,7 +63,8 @@
 
     /**
      * Subclasses can override this to inflate a different layout; it is called from init before
-     * the holder binds ll_main, so any replacement layout must contain that id.
+     * the holder binds ll_main, so any replacement layout must contain that id on a LinearLayout.
+     * Otherwise construction fails with an IllegalStateException that names the dialog class.
      */
     protected void setLayout(Context activity){
         setContentView(layoutRes);
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Unlike text items, this calls the listener without a null check, so a null listener throws
-     * on click.
+     * As with text items, a null listener is allowed: clicking the row then only dismisses the
+     * dialog.
      */
     private ListDialog  addImageItem(String message, Drawable resource, final SingleClickListener l){
         View v = View.inflate(activity, R.layout.generic_grey_dialog_image_item,null);
@@ -112,7 +116,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l.onSingleClick(v);
+                if(l!=null) l.onSingleClick(v);
                 dismiss();
             }
         });
@@ -151,7 +155,8 @@
      * Adds a clickble TextView to the list which with a Yes/No Dialog before calling callback with automatic dismissal.
      * @param title the text displayed in the item
      * @param msg   the confirmation message to be displayed
-     * @param l     the listener which receives callback events
+     * @param l     the listener which receives callback events; if null, the question is still
+     *              asked but a positive answer does nothing
      */
     public ListDialog  addConfirmItem(final Activity activity, String title, final String msg, final SingleClickListener l){
         // The row itself dismisses the list right after opening the yes/no dialog, so l runs only
@@ -162,7 +167,7 @@
                 DialogUtils.showYesNoDialog(activity,msg, new DialogUtils.DialogUtilsBinaryCallback() {
                     @Override
                     public void onPositive() {
-                        l.onSingleClick(v);
+                        if(l!=null) l.onSingleClick(v);
                     }
 
                     @Override
@@ -206,12 +211,23 @@
 
     /**
      * An empty list is never shown, even when shouldShow is true.
+     * If the activity has no valid window to attach to, the dialog stays closed and a warning
+     * is logged; use isShowing() to find out whether it was opened.
      */
     public ListDialog showIfNotEmpty(boolean shouldShow) {
-        if(holder.mainLayout.getChildCount()==0) return this;
+        int itemCount = holder.mainLayout.getChildCount();
+        if(itemCount==0) return this;
         if(shouldShow) {
-            if(!activity.isFinishing())
-            show();
+            if(!activity.isFinishing()) {
+                try {
+                    show();
+                } catch (WindowManager.BadTokenException e) {
+                    // isFinishing() is false for an activity destroyed only to be recreated,
+                    // and for one whose window is not attached yet.
+                    Log.w(TAG, getClass().getName()+" with "+itemCount+" item(s) was not shown: "
+                            +activity.getClass().getName()+" has no valid window", e);
+                }
+            }
         }
         return this;
     }
@@ -231,7 +247,18 @@
         }
 
         private void bindViews(ListDialog dialog) {
-            mainLayout =(LinearLayout) dialog.findViewById(R.id.ll_main);
+            View container = dialog.findViewById(R.id.ll_main);
+            // Checked here because every item is added to this view, and a subclass may have
+            // replaced the layout.
+            if(container==null) {
+                throw new IllegalStateException(dialog.getClass().getName()
+                        +": the layout set in setLayout has no view with id ll_main");
+            }
+            if(!(container instanceof LinearLayout)) {
+                throw new IllegalStateException(dialog.getClass().getName()
+                        +": ll_main must be a LinearLayout but is "+container.getClass().getName());
+            }
+            mainLayout =(LinearLayout) container;
         }
     }
 }
